A JSON field that holds an array of simple values cannot be read through these helpers in typed form. A value written by putArray is an example: it goes in wrapped in an array, and the single-value getters then see only the array's text.

Please let callers read an array field as a list of strings, integers, longs or doubles, in array order. Each element should be trimmed and parsed exactly as the single-value getters do it. JSON null, blank and unparsable elements are left out. The result is null when there is no object or no array under the key. Existing methods must give what they give today.

The helpers here turn one field into one value. The header says as much: a getter takes a JSONObject field and gives a boxed value, with blank text and parse failures mostly ending as null. The one place that deals with arrays is putArray, which stores its value as the only element of a new JSONArray. So the class can produce an array field but offers no typed way of reading one back.

The effect is easy to follow with a small input. Suppose putArray stores 3 under "seat", so that the field is an array holding 3. A call to getInteger for "seat" reads the field as text, which for an array is its JSON form, "[3]". Integer.valueOf rejects that, the catch block answers null, and the caller cannot tell this from a field that was never set. The long and double getters fail in the same way, because they also parse the text of the whole field.

What callers need is a list per element type. I want four: strings, integers, longs and doubles. These are the types whose getters turn bad text into null, so a rule of leaving unusable elements out fits them naturally. BigDecimal lets its NumberFormatException escape according to the header, so a list of those would need a separate decision about one bad element spoiling the whole read. I leave that alone, and dates too.

I considered teaching the existing getters to look inside a one-element array. That would make getInteger give 3 for the example above without any new method. But it changes what a present call returns, and it says nothing sensible about an array with two elements. Parsers across the program call getInteger, getLong and getDouble directly on response fields, so I prefer to leave their results exactly as they are and offer the list reading beside them.

The parsing rule must not exist twice. If the integer list had its own try and catch around Integer.valueOf, the two could drift apart, and then a value would be acceptable alone but not in an array. I therefore move the parse step of the three number getters into private methods named toInteger, toDouble and toLong, each taking text that is already trimmed. The getter keeps its own blank check in front and hands the trimmed value on. The catch block stays with the parse, so malformed text still ends as null.

For the single getters nothing changes in outcome. " 42 " is trimmed by getInteger, reaches toInteger as "42" and gives 42. "4.2" reaches it as "4.2", fails in Integer.valueOf and gives null. That is what happens today with the parse written inline. The comment giving those two examples needs a small correction, since the trimming now happens one step earlier than the line it sits on.

The string list is the base for the others. getStringList gives null for a null object, then asks optJSONArray for the field. That call gives null both for a missing key and for a value that is not an array, and I pass the null on. An empty array is different: it gives an empty list. Keeping these apart matters to a caller that treats "no list sent" differently from "a list with nothing in it".

JSON null inside an array deserves care. Depending on the org.json implementation, optString may turn it into the four-letter text "null", which would then look like a real string. I check isNull for the index before reading the text, so such an element never enters the list. Blank text is dropped by the same length test on the trimmed value that the getters use.

The three number lists start from getStringList, run each text through the matching parse method and keep what is not null. The blank and null handling is thus written once. The loops look alike, and a generic helper with a converter object could fold them together, but it would need an interface and three implementations to save a few lines. Nothing in the surrounding code works that way, so plain loops suit it better.

Take a mixed array under "ids" with the elements "7", " 8 ", "x" and null. At present getInteger on "ids" gives null, since the array's text is not a number. With the new methods getStringList gives "7", "8" and "x", and getIntegerList gives 7 and 8. The longs come out as 7 and 8 too, and the doubles as 7.0 and 8.0. Order follows the array in every case.

Leaving elements out has a cost: positions in the list need not match positions in the array. A caller that pairs two arrays by index must not use these lists for that. The alternative is to put null in the list for each bad element, but then every loop over the result needs its own check, and unboxing a forgotten null throws. For helpers meant to hide missing values, dropping them is the better default, and the comments should say so plainly.

Two smaller consequences follow from sharing the parse rules. An element such as 12.7 is left out of the integer and long lists and is not truncated, because its text does not parse as a whole number, but it does appear in the double list. An element that is itself an object or array arrives in the string list as its JSON text, and the number lists drop it. Neither needs special code.

Outside the methods themselves, the file needs imports for List and ArrayList, and the header comment should gain a sentence on the list getters, since it now describes only getters that give one value. The new methods are additions and the names already in use keep their signatures, so no caller has to be touched.

Tests should pin the round trip first: putArray with 3, then an integer list holding just 3. After that come the mixed array above for all four types, an empty array giving an empty list, and null for a null object, a missing key and a plain string value. It is also worth asserting that getInteger, getLong and getDouble still give null for malformed text and the parsed number for padded text, as their parse step moves.

@@ -4,11 +4,15 @@
  * a parse failure gives null. getBigDecimal lets NumberFormatException escape, and getDate lets
  * IllegalArgumentException escape, which optDate catches. The opt methods at the end use the
  * JSONObject's own opt calls instead, and putArray writes a value wrapped in a one-element array.
+ * The List getters read the elements of such an array, trimmed and parsed as the single getters do
+ * it, and leave out each element that is JSON null, blank or does not parse.
  */
 package o;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +66,15 @@
         if (value == null || value.trim().length() == 0) {
             return null;
         }
-        try {
-            // For example, " 42 " gives 42, while "4.2" fails to parse and gives null.
-            return Integer.valueOf(value.trim());
+
+        return toInteger(value.trim());
+    }
+
+    /** The trimmed text as an Integer; null when it does not parse. */
+    private static Integer toInteger(final String text) {
+        try {
+            // For example, "42" gives 42, while "4.2" fails to parse and gives null.
+            return Integer.valueOf(text);
 
         } catch (NumberFormatException nfe) {
             return null;
@@ -126,9 +136,14 @@
             return null;
         }
 
+        return toDouble(value.trim());
+    }
+
+    /** The trimmed text as a Double; null when it does not parse. */
+    private static Double toDouble(final String text) {
         try {
             // Double.valueOf also accepts forms such as "1e3" and "NaN".
-            return Double.valueOf(value.trim());
+            return Double.valueOf(text);
 
         } catch (NumberFormatException nfe) {
             return null;
@@ -148,6 +163,38 @@
         }
     }
 
+    /**
+     * The elements of a JSON array as trimmed texts, in array order; null when there is no object
+     * or no array under the key. JSON null and blank elements are left out, so a position in the
+     * list need not match the position in the array.
+     */
+    public static List<String> getStringList(final JSONObject objectParam, final String jsonKey) {
+
+        if (objectParam == null) {
+            return null;
+        }
+
+        // null for a missing key and also for a value that is not an array.
+        JSONArray jsonArray = objectParam.optJSONArray(jsonKey);
+
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString may give the text "null" for a JSON null, so isNull is asked first.
+            String value = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+
+            if (value != null && value.trim().length() > 0) {
+                values.add(value.trim());
+            }
+        }
+
+        return values;
+    }
+
     public static Long getLong(final JSONObject objectParam, final String jsonKey) {
 
         if (objectParam == null) {
@@ -160,12 +207,86 @@
             return null;
         }
 
-        try {
-            return Long.valueOf(value.trim());
+        return toLong(value.trim());
+    }
+
+    /** The trimmed text as a Long; null when it does not parse. */
+    private static Long toLong(final String text) {
+        try {
+            return Long.valueOf(text);
 
         } catch (NumberFormatException nfe) {
             return null;
         }
+    }
+
+    /**
+     * The elements of a JSON array as Integers, in array order; null when there is no object or no
+     * array under the key. Elements that getStringList leaves out or that do not parse are left out.
+     */
+    public static List<Integer> getIntegerList(final JSONObject objectParam, final String jsonKey) {
+
+        List<String> texts = getStringList(objectParam, jsonKey);
+
+        if (texts == null) {
+            return null;
+        }
+
+        List<Integer> values = new ArrayList<Integer>();
+
+        for (String text : texts) {
+            Integer value = toInteger(text);
+
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /** Like getIntegerList, with the elements as Longs. */
+    public static List<Long> getLongList(final JSONObject objectParam, final String jsonKey) {
+
+        List<String> texts = getStringList(objectParam, jsonKey);
+
+        if (texts == null) {
+            return null;
+        }
+
+        List<Long> values = new ArrayList<Long>();
+
+        for (String text : texts) {
+            Long value = toLong(text);
+
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /** Like getIntegerList, with the elements as Doubles. */
+    public static List<Double> getDoubleList(final JSONObject objectParam, final String jsonKey) {
+
+        List<String> texts = getStringList(objectParam, jsonKey);
+
+        if (texts == null) {
+            return null;
+        }
+
+        List<Double> values = new ArrayList<Double>();
+
+        for (String text : texts) {
+            Double value = toDouble(text);
+
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     /** The value as text; "" for a missing key or no object. */
